On the auto-pay screen, when the server asks the user to pick an instalment day, the choice is forgotten as soon as the screen is recreated. This happens, for example, after a theme change or when the app is restored after the system killed it in the background. The reloaded screen quietly goes back to the server's default day. If the user then taps proceed, the mandate is set up for a day they did not pick. A day the user chose should survive recreation, as long as the server still offers it and still asks for a choice.

Today the screen keeps the user's instalment day only in the `selectedDay` field. That field is set by `onDaySelected`, both from the spinner callback and from the direct call at the end of `mapNDisplayData`. Nothing writes it to the saved instance state, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to super. `onCreate` always calls `getEnableAutoPayDetails`. When the reply arrives, `mapNDisplayData` walks the server's days, records the position whose day equals `getSelectedDayDefault()`, and calls `setSelection(defaultPosition)`. It then calls `onDaySelected` with that same entry.

So every render starts from the server default. Portrait is locked, so rotation does not trigger this. Other recreations still do, such as a configuration change or process death and restore. After any of them, the user's pick is replaced by the default without any sign on screen except the spinner text and the next-due row.

That matters because `enableAutoPay` builds its body in `getBody` through `getParameters(true)`. That call puts `installment_day` from `selectedDay` at send time. Whatever the spinner shows after a recreation is what the mandate gets.

Here is an example. The server sends days 1, 5 and 10, default 5, and the selection flag is 1. The user picks 10, so `selectedDay` is the day-10 entry and the next-due row shows its due date. The activity is then recreated. Today the reload renders position 1, `selectedDay` becomes day 5, and proceed sends "installment_day":5. With the change, the saved state holds 10. The render finds 10 at position 2, selects it, and proceed sends "installment_day":10.

If the new reply offers 1, 5 and 15 instead, 10 is not found and the screen falls back to position 1, the default, as it does now. A stale choice never produces a position outside the list.

I save the day number, not a spinner position. Positions only mean something against one particular list, and the list comes fresh from the server on every load. Matching by day value against the new list is the only safe way to carry the choice over. The key goes into the Bundle through `putInt` in an `onSaveInstanceState` override. I declare that override public, because widening Activity's protected method is always legal, and it stays legal even if the base activity already widened it.

If the screen is recreated twice before the details come back, `selectedDay` is still null on the second save. So the override also writes back the day it restored, so the pending preference is not lost.

On restore, `onCreate` reads the key only when it is present. It sets a small int-plus-flag pair next to `mySipId`. I use a flag rather than a sentinel value, because no day number can be assumed invalid. I also avoid a boxed Integer, so the comparison against `getDay()` stays a plain numeric comparison whether that getter returns a primitive or a box. This way there is no chance of comparing references.

In `mapNDisplayData` the preferred day comes from `selectedDay` when it is set, otherwise from the restored value. `selectedDay` wins because it reflects the latest choice in this instance. It also covers the case where the details are rendered again after a retry, which today likewise resets the spinner to the default. `getEnableAutoPayDetails` clears only `autoPayDetails`, not `selectedDay`, so an earlier pick is still there when the new reply is mapped.

The loop keeps computing `defaultPosition` exactly as before, with the last match still winning. It also records the first position whose day equals the preferred one. A single `initialPosition` then drives both `setSelection` and the direct `onDaySelected` call. Using the same position for both keeps the spinner text and `selectedDay` from disagreeing. The spinner listener is still attached before `setSelection`, so any callback it fires repeats the same day, as the existing comment says.

The preference applies only when the selector is actually shown, meaning the flag is 1 and the list is not empty. I pull that condition into one boolean that also drives the visibility of `llSelectInstallmentDay`, so the two cannot drift apart. When the server does not ask for a choice, the user never saw a selector and never chose anything. The request should then carry the server default, exactly as today. This keeps the existing comment's promise that a hidden selector still sends the default day, and I reword that comment only to say that earlier choices are ignored in that case.

When the list is empty, `daySelectable` is false and `initialPosition` is 0. The existing guard then passes null to `onDaySelected`, so `selectedDay` is cleared and the due-date row hides, as now. If `selectedDay` was null on that render, the restored value survives in its field, so a later render can still use it.

I considered a new intent extra instead, letting callers preselect a day. The screen's callers open it with only `mySipId`, though, and that would not address recreation at all. Saving the choice in the instance state fixes the gap where it arises, with no change to the request format. The `installment_day` key and value type stay as they are, only the value the user meant is kept. No listener type or callback used by the two listener classes changes.

A test should recreate the activity after choosing a non-default day and check three things. The spinner shows that day after the details reply. The next-due row shows its due date. The enable body carries it. Further cases: a reply that drops the saved day falls back to the default, a reply with the flag set to 0 sends the default even though a day was saved, and a double recreation before the reply still restores the day. The class comment gets one sentence about the kept choice so the screen's behaviour stays documented.

@@ -53,7 +53,8 @@
 /**
  * Enables auto-pay for one gold SIP (extra "mySipId", from GoldSIPDetails or the payment summary):
  * loads the scheme summary and the instalment days (getEnableAutoPayDetails), lets the user pick
- * the day when the server asks for it, and enables auto-pay (enableAutoPay); the reply's popup is
+ * the day when the server asks for it (a chosen day is kept across recreation while the server still
+ * offers it), and enables auto-pay (enableAutoPay); the reply's popup is
  * shown in the success panel, whose OK closes the screen.
  */
 public class EnableAutoPayActivity extends CommonBaseActivity implements View.OnClickListener {
@@ -72,6 +73,16 @@
      * is left out of the enable request.
      */
     private InstallmentDaysEntity selectedDay;
+    /**
+     * Key under which the chosen day is kept when the activity saves its state.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedInstallmentDay";
+    /**
+     * The day restored from a saved state, valid only when hasRestoredDay is true. It is preferred
+     * over the server default when the details are rendered, if the server still offers that day.
+     */
+    private int restoredDay;
+    private boolean hasRestoredDay;
     /**
      * Static and created lazily from the application context, so all instances share one Volley
      * queue.
@@ -105,6 +116,12 @@
         setTitle(getResources().getString(R.string.auto_pay));
         // Read once here; a retry reuses the same id.
         mySipId = getIntent().getLongExtra("mySipId", 0);
+        // A recreated screen gets back the day the user had chosen; it is matched by value once the
+        // details arrive, because the day list is loaded again from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            restoredDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            hasRestoredDay = true;
+        }
         binding.rvSchemeSummary.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMandateDetails.setLayoutManager(new LinearLayoutManager(this));
         binding.btnProceedAutoPay.setOnClickListener(this);
@@ -205,19 +222,30 @@
         // shown only when the server requires a choice.
         ArrayList<InstallmentDaysEntity> alDays = autoPayDetails.getAlInstallmentDays() != null ? autoPayDetails.getAlInstallmentDays() : new ArrayList<>();
         ArrayList<String> alDayNames = new ArrayList<>();
+        // The selector is shown only when the server sets the flag to 1 and sent days.
+        boolean daySelectable = autoPayDetails.getRequiredInstallmentDaySelection() == 1 && !alDays.isEmpty();
+        // A day the user already chose, from an earlier render of this instance or restored from a
+        // saved state, is kept when the selector is shown and the server still offers that day.
+        boolean hasPreferredDay = daySelectable && (selectedDay != null || hasRestoredDay);
+        int preferredDay = selectedDay != null ? selectedDay.getDay() : restoredDay;
         int defaultPosition = 0;
+        int preferredPosition = -1;
         // The names follow the list order, so a spinner position indexes alDays directly. For
         // example, days 1, 5 and 10 with a default of 5 give names "1", "5" and "10" and position
-        // 1. If no day matches, position 0 is used; if several match, the last one wins.
+        // 1. If no day matches, position 0 is used; if several match, the last one wins. For the
+        // preferred day the first match wins, and if it is missing the default position is used.
         for (int i = 0; i < alDays.size(); i++) {
             alDayNames.add(String.valueOf(alDays.get(i).getDay()));
             if (alDays.get(i).getDay() == autoPayDetails.getSelectedDayDefault())
                 defaultPosition = i;
-        }
+            if (hasPreferredDay && preferredPosition < 0 && alDays.get(i).getDay() == preferredDay)
+                preferredPosition = i;
+        }
+        int initialPosition = preferredPosition >= 0 ? preferredPosition : defaultPosition;
         binding.tvInstallmentDaySelectionTitle.setText(autoPayDetails.getSelectInstallmentDayTitle());
-        // Shown only when the server sets the flag to 1 and sent days. When it is hidden, the
-        // default day is still selected below and so still sent with the enable request.
-        binding.llSelectInstallmentDay.setVisibility(autoPayDetails.getRequiredInstallmentDaySelection() == 1 && !alDays.isEmpty() ? View.VISIBLE : View.GONE);
+        // When it is hidden, no earlier choice is kept: the default day is still selected below and
+        // so still sent with the enable request.
+        binding.llSelectInstallmentDay.setVisibility(daySelectable ? View.VISIBLE : View.GONE);
         binding.spnrInstallmentDaySelection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, alDayNames));
         // The listener is attached before setSelection. If the spinner fires its callback for the
         // initial selection, it repeats onDaySelected with the same day.
@@ -231,10 +259,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        binding.spnrInstallmentDaySelection.setSelection(defaultPosition);
+        binding.spnrInstallmentDaySelection.setSelection(initialPosition);
         // Sets the state at once without waiting for the spinner callback. With no days it clears
         // selectedDay and hides the due-date row.
-        onDaySelected(alDays.isEmpty() ? null : alDays.get(defaultPosition));
+        onDaySelected(alDays.isEmpty() ? null : alDays.get(initialPosition));
     }
 
     private void onDaySelected(InstallmentDaysEntity day) {
@@ -329,6 +357,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so a recreated screen offers it again instead of the default. A day
+        // restored but not yet applied, because the details have not arrived, is kept as well.
+        if (selectedDay != null)
+            outState.putInt(KEY_SELECTED_DAY, selectedDay.getDay());
+        else if (hasRestoredDay)
+            outState.putInt(KEY_SELECTED_DAY, restoredDay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // super runs first. Every item is reported as handled, and only home triggers backPressed.
         super.onOptionsItemSelected(item);
